Deleting a price option through the cart repository can leave the cart screen in the wrong state. The view model's `isLoading` flag is raised when the deletion starts, but this code does not lower it once the repository answers. When the reply is anything other than "success", nothing tells the user that the option was not deleted. A result that is neither success nor error is ignored completely, and the `loading` state is not reset either. Every answer should end with both loading indicators cleared, and every answer that is not a confirmed deletion should reach the user as an error.

There are two loading indicators here, and they are not treated alike. `invoke` starts with `viewModel.isLoading.postValue(true)`, yet the result branches only touch the other one, by setting `viewModel.state.copy(loading = false)`. Nothing in those branches posts false to `isLoading`. Unless `getCart()` happens to lower the flag, it stays raised after a finished deletion, and in the error branch there is not even a `getCart()` call that could do so.

The second problem is in the success branch. The cart is reloaded only when `result.data?.message` equals "success". For any other text the branch skips the reload, clears `loading` in the state and ends. The server has answered and the option is presumably still in the cart, but the user gets no sign of that. The `else -> {}` branch is worse, because it neither reports anything nor clears the state.

Take a successful call whose reply message is "sold out". Today the comparison is false, nothing is emitted on `errorChannel`, the state gets `loading = false`, and `isLoading` keeps the true that was posted at the start. With the new code "sold out" is emitted on `errorChannel`, and then both `isLoading` and the state's `loading` become false. A `Resources.Error` with the message "timeout" already emits "timeout" today and still does, but now `isLoading` is lowered afterwards as well.

I put the clearing in one private function, `finishLoading`, and call it once after the `when` instead of in each branch. The present code repeats the same `withContext` block in two branches and leaves it out of the third, which is how the gap in `else` arises. With a single call after the `when`, a branch cannot forget it as long as it completes normally. The state update stays on `Dispatchers.Main`, as it is now. For `isLoading` I use `postValue(false)` rather than a direct assignment, because a direct assignment could be overtaken by the earlier `postValue(true)` if that one is still pending.

Reporting also goes through one function, `reportFailure`, which takes a nullable message and falls back to "unknown error", the text the error branch already uses. A success reply with a null message therefore emits "unknown error", and so does a result of any other type. I considered reloading the cart on an unexpected reply as well, but the existing comment says plainly that the reload belongs to the exact "success" reply. A reload would also not explain to the user why the option is still there.

The order inside each outcome stays the same: the reload or the error message comes first, and loading is cleared after it. If `getCart()` starts its own coroutine and raises `isLoading` itself, the flag could drop before that reload is done. The state's `loading` is already cleared at that same point today, so the two indicators at least agree, but how `getCart()` handles the flag still has to be checked.

I am leaving two things alone. If the repository call throws instead of returning a result, `finishLoading` is not reached; failures probably arrive as `Resources.Error`, so I do not add a try block for that. Removing a whole product, when it has only one option, goes through the view model, which probably manages its own loading; that also needs a check. The constructor keeps its parameters and their order, so the cart screen, which builds this class inside a `block` lambda, needs no change.

Tests should use a fake repository and cover five answers: a "success" reply, a reply with another text, a reply with a null message, an error, and a result of another type. Each should end with `isLoading` and the state's `loading` both false. Only the "success" reply should call `getCart()`, and it should emit nothing on `errorChannel`. The other four should each emit exactly one message and not reload.

@@ -11,6 +11,9 @@
  * The cart screen builds this as (viewModel, cartType, cart product id, cart id, option id), the order its
  * shipped form took; [optionId] thus holds the cart id and [cartId] the option's id, the order the repository's
  * deleteProductOptionFromCart(cartId, cartProductId, priceId) takes them in below.
+ *
+ * Once the repository has answered, loading is cleared whatever the answer was, and every answer other than a
+ * "success" reply is also sent to the view model's error channel.
  */
 class DeleteCartProductOption(
     private val viewModel: MyCartViewModel,
@@ -20,6 +23,7 @@
     private val cartId: Long,
 ) {
     suspend operator fun invoke() {
+        // Lowered again in finishLoading() once the repository has answered.
         viewModel.isLoading.postValue(true)
 
         // Pharmacy and Hospital carts both read the same nd cart list.
@@ -51,24 +55,33 @@
                 cartId
             )) {
                 is Resources.Success -> {
-                    // The cart is reloaded only when the reply message is exactly "success", but
-                    // loading is cleared either way.
-                    if (result.data?.message == "success") {
+                    // The cart is reloaded only when the reply message is exactly "success". Any other
+                    // reply means the option was not deleted, so it is reported like an error.
+                    val replyMessage = result.data?.message
+                    if (replyMessage == "success") {
                         viewModel.getCart()
-                    }
-                    // State is updated on the Main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        viewModel.setState(viewModel.state.copy(loading = false))
+                    } else {
+                        reportFailure(replyMessage)
                     }
                 }
-                is Resources.Error -> {
-                    viewModel.errorChannel.emit(result.message ?: "unknown error")
-                    withContext(Dispatchers.Main) {
-                        viewModel.setState(viewModel.state.copy(loading = false))
-                    }
-                }
-                else -> {}
+                is Resources.Error -> reportFailure(result.message)
+                else -> reportFailure(null)
             }
+            finishLoading()
+        }
+    }
+
+    private suspend fun reportFailure(message: String?) {
+        viewModel.errorChannel.emit(message ?: "unknown error")
+    }
+
+    /** Clears both loading indicators: the isLoading flag raised in [invoke] and the one in the state. */
+    private suspend fun finishLoading() {
+        // Posted, not set directly, so that it cannot be overtaken by the earlier postValue(true).
+        viewModel.isLoading.postValue(false)
+        // State is updated on the Main dispatcher.
+        withContext(Dispatchers.Main) {
+            viewModel.setState(viewModel.state.copy(loading = false))
         }
     }
 }
